The branch that applies incoming peer settings is hard to read because of leftover idioms. Bare getClass() calls act as hidden null checks. The merged settings are put into a box and then read back with a cast, even though they are already in a local. The same bit-test copy loop appears twice. A loop counter is declared at the top of the method, far from the loop that uses it. The stream-listener failure path has the same kind of bare getClass() call. All of this should read plainly, with exactly the same behaviour and the same lock order.

Kind 2 of computeDelay (any value other than 0 or 1) applies new peer settings. Inside the writer lock and then the connection lock, it reads `http2Connection.peerSettings` into `previous` and builds `merged` from `previous` and `newSettings`. It computes `delta` from the two default values, snapshots the streams, installs the merged settings and schedules a kind-0 task. After the connection lock is released, it acknowledges through the writer. Once both locks are released, it adjusts each stream's `writeLimit`. The logic is sound, but several idioms get in the way of reading it.

The first is `previous.getClass();` standing alone on a line. Its only effect is to throw a NullPointerException when `peerSettings` is null, but a reader has to know that trick to see why it is there. `Objects.requireNonNull` says the same thing outright and throws the same exception type. I will wrap the read of `http2Connection.peerSettings` in it, so the check sits where the value enters.

The second is the `Holder` round trip. Today a `Holder` is created before the locks are taken, `merged` is stored into `holder.element`, and then `holder.element` is read back twice. The first read casts to `BitmaskIntSlots`, null-checks with `applied.getClass()` and installs the result as `peerSettings`. The second read casts again for `applyAndAckSettings`. The element can only ever be the `merged` object just built with `new`, so both the cast and the null check are noise. I will declare `merged` next to `delta` and `streamsToNotify`, before the synchronized blocks, and use it directly for the install and the acknowledgement. Definite assignment still works: it is assigned inside the inner synchronized block, just as `delta` already is, and read outside that block only after it completes normally.

The holder itself cannot go away. The kind-0 branch at the bottom of computeDelay reads `((Holder) this.second).element` and casts it to `BitmaskIntSlots`, so the scheduled task must still receive a `Holder` whose element is the merged settings. I will create it right where the task is scheduled, fill it with `merged`, and pass it on. The kind-0 branch sees exactly what it sees today, and the holder's only purpose is now plain from where it is created.

The third idiom is the two merge loops. They are identical except for the source, each testing `((1 << slot) & presenceMask) != 0` for slots 0 to 9 and calling `setValue` for the present ones. A small private static helper that copies every present slot from one `BitmaskIntSlots` into another turns the merge into two calls: previous first, new second. The existing comment about ordering still holds and reads better next to those two calls. I keep the same bound of 10 and the same bit test inside the helper, and I call only `presenceMask`, `slots` and `setValue`, which the loops already use. I do not guess at any helper on `BitmaskIntSlots` itself.

An example shows the merge is unchanged. Take `previous` with only slot 3 at 100, and `newSettings` with slot 3 at 150 and slot 5 at 20. The present loops give a merged set with slot 3 at 150 and slot 5 at 20. The helper does the same writes in the same order (slot 3 from previous, then slot 3 and slot 5 from new), so the result is identical. If `getValueOrDefault` goes from 65535 to 70000, `delta` is 4465 in both versions, because that line is not touched.

The fourth idiom is the index loop. `int index = 0;` is declared at the very top of computeDelay, before any branching. It is used only in the kind-2 tail, through a `while` loop that reads `streamsToNotify[index]` and increments at the bottom. An enhanced for loop over `streamsToNotify` visits the same elements in the same order and leaves nothing at method scope. The synchronized body keeps its indentation, its comments and its `delta > 0` test. With two streams and a delta of 4465, each stream still gains 4465 under its own lock and has `notifyAll` called, first one then the other. With a delta of -100, each loses 100 and nobody is woken.

The fifth is in the kind-1 failure path. There, `Platform.current` is copied into `logger`, `logger.getClass()` is called, and then the static `Platform.log` is called. So `logger` exists only to be null-checked. Calling `Objects.requireNonNull(Platform.current)` keeps that check and drops the misleading local, which looks like the thing doing the logging. I move the check above the message string. Building the message only concatenates and reads `connectionName` from `this.first`, which the `onStream` call just used, so the move changes nothing observable.

I considered a larger restructuring: replacing the nested `if (i != 0) { if (i != 1)` dispatch with a switch and splitting the three kinds into separate methods. That would mean re-indenting nearly the whole body and moving the lock scopes around. The risk is out of proportion to the benefit, and it would hide the idiom changes inside a large move. I also keep the ternary that builds `streamsToNotify` as it is, since its comment explains it well enough.

Locking stays the same: the writer lock, then the connection lock, then the acknowledgement under the writer lock, then the per-stream locks with no connection lock held. The kind-0 task is still scheduled inside the connection lock, and `peerSettings` is still assigned before it. An IOException from the acknowledgement still closes the connection with the same arguments. The only new import is `java.util.Objects`. No public member changes, and the constructor and the fields `kind`, `first` and `second` stay as they are.

A test should drive kind 2 with previous and new settings that overlap in a slot and differ in others, and check that the installed `peerSettings` matches the expected merge. It should check that the kind-0 task delivers that same object to `onSettings`, and that `applyAndAckSettings` receives it. With two open streams, it should check that a positive delta raises both `writeLimit` values by the delta, and that a zero delta leaves them untouched. A null `peerSettings` should still end in a NullPointerException.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Runs one of three connection tasks chosen by kind. Kind 0 delivers merged peer settings to the
@@ -24,36 +25,25 @@
     @Override // unnamed.ScheduledItem
     public final long computeDelay() {
         int i = this.kind;
-        int index = 0;
         if (i != 0) {
             if (i != 1) {
                 BitmaskIntSlots newSettings = (BitmaskIntSlots) this.second;
                 SettingsReader settingsReader = (SettingsReader) this.first;
-                final Holder holder = new Holder();
                 Http2Connection http2Connection = (Http2Connection) settingsReader.connection;
+                BitmaskIntSlots merged;
                 long delta;
                 Connection[] streamsToNotify;
                 // The writer lock is taken before the connection lock and held through the
                 // acknowledgement. If the acknowledgement fails, the connection is closed.
                 synchronized (http2Connection.writer) {
                     synchronized (http2Connection) {
-                        BitmaskIntSlots previous = http2Connection.peerSettings;
-                        previous.getClass();
-                        BitmaskIntSlots merged = new BitmaskIntSlots();
+                        BitmaskIntSlots previous = Objects.requireNonNull(http2Connection.peerSettings);
+                        merged = new BitmaskIntSlots();
                         // Previous values are copied first and new ones second, so a slot present
                         // in both takes the new value; for example, slot 3 at 100 before and 150
                         // now ends as 150.
-                        for (int slot = 0; slot < 10; slot++) {
-                            if (((1 << slot) & previous.presenceMask) != 0) {
-                                merged.setValue(slot, previous.slots[slot]);
-                            }
-                        }
-                        for (int slot = 0; slot < 10; slot++) {
-                            if (((1 << slot) & newSettings.presenceMask) != 0) {
-                                merged.setValue(slot, newSettings.slots[slot]);
-                            }
-                        }
-                        holder.element = merged;
+                        copyPresentSlots(previous, merged);
+                        copyPresentSlots(newSettings, merged);
                         // The subtraction is done in long; if getValueOrDefault goes from 65535 to
                         // 70000, delta is 4465.
                         delta = (long) merged.getValueOrDefault() - previous.getValueOrDefault();
@@ -61,23 +51,22 @@
                         // not read the live map. No copy is made when delta is zero or there are
                         // no streams.
                         streamsToNotify = delta != 0 && !http2Connection.streams.isEmpty() ? (Connection[]) http2Connection.streams.values().toArray(new Connection[0]) : null;
-                        BitmaskIntSlots applied = (BitmaskIntSlots) holder.element;
-                        applied.getClass();
-                        http2Connection.peerSettings = applied;
+                        http2Connection.peerSettings = merged;
+                        // The kind-0 task reads the merged settings back out of this holder.
+                        Holder holder = new Holder();
+                        holder.element = merged;
                         TaskScheduler taskScheduler = http2Connection.settingsQueue;
                         String str = http2Connection.connectionName + " onSettings";
                         taskScheduler.schedule(new Http2TaskRunnable(str, http2Connection, holder, 0), 0L);
                     }
                     try {
-                        http2Connection.writer.applyAndAckSettings((BitmaskIntSlots) holder.element);
+                        http2Connection.writer.applyAndAckSettings(merged);
                     } catch (IOException e) {
                         http2Connection.close(2, 2, e);
                     }
                 }
                 if (streamsToNotify != null) {
-                    int length = streamsToNotify.length;
-                    while (index < length) {
-                        Connection connection = streamsToNotify[index];
+                    for (Connection connection : streamsToNotify) {
                         synchronized (connection) {
                             // Each stream is updated under its own lock after the connection locks
                             // are released. A positive delta also wakes threads waiting on that
@@ -87,7 +76,6 @@
                                 connection.notifyAll();
                             }
                         }
-                        index++;
                     }
                 }
                 return -1L;
@@ -96,9 +84,8 @@
                 ((Http2Connection) this.first).listener.onStream((Connection) this.second);
                 return -1L;
             } catch (IOException e) {
-                Platform logger = Platform.current;
+                Objects.requireNonNull(Platform.current);
                 String message = "Http2Connection.Listener failure for " + ((Http2Connection) this.first).connectionName;
-                logger.getClass();
                 Platform.log(message, 4, e);
                 try {
                     ((Connection) this.second).close(2, e);
@@ -112,4 +99,13 @@
         connection.listener.onSettings(connection, (BitmaskIntSlots) ((Holder) this.second).element);
         return -1L;
     }
+
+    /** Copies every slot marked present in {@code from} into {@code into}, overwriting what is there. */
+    private static void copyPresentSlots(BitmaskIntSlots from, BitmaskIntSlots into) {
+        for (int slot = 0; slot < 10; slot++) {
+            if (((1 << slot) & from.presenceMask) != 0) {
+                into.setValue(slot, from.slots[slot]);
+            }
+        }
+    }
 }
